The map settings button has two kinds of show and hide calls: plain ones, and the ones inherited from FloatingActionButton that take a visibility listener. Only the plain ones respect the presenter's permission and remember the request. A listener call can put the button on screen while the presenter forbids it, and the button then refuses taps. A button declared hidden in its layout also ignores the first plain show.

Both kinds should follow the same rules. A listener whose show is held back should hear about it once the button appears, unless a hide comes first.

The button decides its visibility from mayBeShown and shouldBeVisible, and actuallyVisible records the last result handed to the library. That only works if every request passes through updateActualVisibility. Today hide() and show() do, but FloatingActionButton also has public hide and show variants that take an OnVisibilityChangedListener, and this class does not override them. A caller that wants to know when the animation ends goes straight to the library, and neither flag hears of it.

Take a button that the presenter holds back: mayBeShown is false, shouldBeVisible is true, actuallyVisible is false. A call to show(listener) under the present lines makes the library show the button anyway, while actuallyVisible stays false. Since touches and clicks are refused while the button counts as hidden, the user sees a button that does nothing. Under the new lines the same call leaves the button hidden and keeps the listener. When the presenter next allows showing, the combined result turns true, the button appears and the listener gets onShown.

The opposite direction fails as well. Start with all three flags true and call hide(listener). The library hides the button, but shouldBeVisible and actuallyVisible both remain true, so a later plain show() compares true with true and does nothing: the button is stuck off screen. With the new lines hide(listener) sets shouldBeVisible to false, the result changes to false, super.hide(listener) runs, and the next show() sees a real change and brings the button back.

The natural place for the fix is the listener variants themselves, with the plain ones delegating to them by passing null. There is one trap. The library's argument-free show() and hide() forward to the listener variants, so once those are overridden, calling super.show() from updateActualVisibility would come straight back into this class and never reach the real show. The helper therefore has to call super.show and super.hide with a listener argument, which goes down into the library and does not return here.

I could instead drop the tracked flag and ask the library whether the button is shown or about to be. That would tidy up actuallyVisible but leave the main gap, because a listener call would still override the presenter and its request would still be forgotten. It would not give a held-back listener anywhere to wait either. Keeping the flags and closing the side entrance is the smaller conceptual change.

What a listener hears needs a clear rule. The library does not call a listener when the button is already in the requested state, and I keep that: show(listener) on a visible button and hide(listener) on a hidden one report nothing. A show that is held back is different, because it has been accepted and may still take effect, so dropping its listener would lose the callback for good. Those listeners go into waitingShowListeners. A hide clears them, since the request they belong to has been withdrawn. A hide caused by the presenter passes no listener, because nobody asked for that one.

Several callers may ask for the button while it is held back, whereas super.show accepts a single listener. takeWaitingShowListeners copies the waiting ones, empties the collection and returns one listener that passes onShown on to each in the order they arrived. I use a set so that a caller repeating its request with the same listener object is told once. Emptying happens before the library is called because it can report onShown immediately when it does not animate. A listener that calls hide() or show() from inside its callback then finds the flags already updated and no stale entries.

The starting values matter once the listener variants rely on the flags. At present shouldBeVisible and actuallyVisible both start as true whatever the layout says. With a layout visibility of gone, show() compares true with true and leaves the button gone, while show(listener) works only because it bypasses the flags. Routing it through them without more would spread that failure, so both flags start from visibility == VISIBLE. For the gone layout they begin as false, the first show() makes the result true, and the button appears. Permission from the presenter alone does not reveal it, because shouldBeVisible is still false. A button laid out as visible starts with the same values as now.

LordeTixBehavior only checks whether a view is a MapSettingsFab, and the type and its existing methods keep their signatures, so that check is unaffected. The collection has to be declared above the init block, because setup there can probably lead to a visibility update before construction ends. Code that assigns visibility directly still steps around the flags. I leave that alone, although show(listener) will no longer repair such a button as it can today, so it is worth checking that nobody sets visibility on it by hand.

A test should pin down the held-back case first: deny showing, call show with a listener, assert that the button is hidden and the listener silent, then allow showing and assert one onShown and a click that is accepted. A second case puts a hide between the request and the permission and expects no appearance and no callback. Beyond those I want two different listeners both notified, hide(listener) followed by a plain show() bringing the button back, and a button that starts as gone appearing on the first show().

@@ -3,7 +3,8 @@
  * showing and whether show or hide asked for it. Lifecycle start binds the presenter and stop
  * unbinds it. updateActualVisibility combines the two flags and calls the button's own show or
  * hide only when the combined result changes. While the button is hidden, touches and clicks are
- * refused.
+ * refused. The show and hide variants that take a listener follow the same rules, and a listener
+ * whose show request is held back by the presenter waits until the button really appears.
  */
 package map.settings
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.floatingactionbutton.FloatingActionButton.OnVisibilityChangedListener
 import feature.map.settings.R
 import app.injection2.AnvilInjectorHolder
 import lifecycle.LifecycleBinder
@@ -26,12 +28,20 @@
 
     lateinit var presenter: MapSettingsFabPresenter
     private var mayBeShown: Boolean = true
-    private var shouldBeVisible: Boolean = true
+    /**
+     * Starts from the layout's visibility, so a button declared hidden waits for the first show.
+     */
+    private var shouldBeVisible: Boolean = visibility == VISIBLE
     /**
      * Tracks the last result passed to super.show or super.hide, so a repeated call with the same
-     * result does not call them again.
+     * result does not call them again. Until the first such call it is the layout's visibility.
      */
-    private var actuallyVisible = true
+    private var actuallyVisible = shouldBeVisible
+    /**
+     * Listeners of show requests that have not taken effect yet, in the order they came. Declared
+     * before the init block, which may already lead to a visibility update.
+     */
+    private val waitingShowListeners = mutableSetOf<OnVisibilityChangedListener>()
 
     init {
         if (!isInEditMode) {
@@ -44,8 +54,17 @@
     }
 
     override fun hide() {
+        hide(null)
+    }
+
+    /**
+     * Withdraws any show request that is still held back. The listener is called only if this
+     * request is what hides the button.
+     */
+    override fun hide(listener: OnVisibilityChangedListener?) {
         shouldBeVisible = false
-        updateActualVisibility()
+        waitingShowListeners.clear()
+        updateActualVisibility(listener)
     }
 
     override fun setAllowShowing(allowShowing: Boolean) {
@@ -54,7 +73,18 @@
     }
 
     override fun show() {
+        show(null)
+    }
+
+    /**
+     * The listener is called once the button appears, which may be later, when the presenter allows
+     * showing. It is not called if the button is already visible or hide comes first.
+     */
+    override fun show(listener: OnVisibilityChangedListener?) {
         shouldBeVisible = true
+        if (!actuallyVisible && listener != null) {
+            waitingShowListeners.add(listener)
+        }
         updateActualVisibility()
     }
 
@@ -77,7 +107,7 @@
         return if (actuallyVisible) super.performClick() else false
     }
 
-    private fun updateActualVisibility() {
+    private fun updateActualVisibility(hideListener: OnVisibilityChangedListener? = null) {
         // Example: after setAllowShowing(false) and then show(), false && true gives false, so the
         // button stays hidden until the presenter allows showing again.
         val needToBeVisible = mayBeShown && shouldBeVisible
@@ -85,9 +115,22 @@
             actuallyVisible = needToBeVisible
 
             if (needToBeVisible) {
-                super.show()
+                // The variants without a listener would call back into the overrides above.
+                super.show(takeWaitingShowListeners())
             } else {
-                super.hide()
+                super.hide(hideListener)
+            }
+        }
+    }
+
+    private fun takeWaitingShowListeners(): OnVisibilityChangedListener? {
+        if (waitingShowListeners.isEmpty()) return null
+
+        val listeners = waitingShowListeners.toList()
+        waitingShowListeners.clear()
+        return object : OnVisibilityChangedListener() {
+            override fun onShown(fab: FloatingActionButton) {
+                listeners.forEach { it.onShown(fab) }
             }
         }
     }
